The course detail request always takes its coordinates from the session's current GPS fix. A screen that shows a course for a chosen location, or that wants no location at all, has no way to say so. Callers should be able to supply the location themselves, while the current behaviour stays the default.

Today getCourseDetail(int id) builds its parameters from the id, then reads UserSession.getGpsInfo(). When that value is non-null, it adds lat and lng from getLatitude() and getLongitude(). The location source is fixed inside the method. The only way to influence the coordinates sent is to change the session itself, which other screens probably also rely on. So a caller that already holds a GPSInfo, for example one derived from a picked place, cannot use it for this request.

I want to split the method. A two-argument getCourseDetail(int id, GPSInfo gpsInfo) does the real work. The existing one-argument method stays with the same signature and delegates, passing UserSession.getGpsInfo(). CourseDetailActivity calls getCourseDetail(id), so it keeps exactly the request it sends today. I considered adding a boolean "use session location" flag, but passing the GPSInfo itself is more direct and covers both needs: a custom location and no location. I am not changing the parameter names, the Gson mapping of the whole body, or anything the server sees beyond what the caller chooses.

For edge cases, passing null for gpsInfo means no lat or lng is sent. That already happens today when the session has no fix, so the server already handles requests without coordinates. The comment above the null check says the coordinates depend on the session. It needs to say they depend on the given location instead. Everything after the parameter map stays the same.

A test should pin down three things. The one-argument form sends the same parameters as before. The two-argument form with a GPSInfo sends that object's latitude and longitude. Null sends only id. For example, with a session fix of 31.2/121.4 and id 5, both today's getCourseDetail(5) and the new getCourseDetail(5) send id=5, lat=31.2, lng=121.4. Calling getCourseDetail(5, null) sends only id=5, even if the session has that fix. Today there is no way to get that request.

@@ -71,11 +71,17 @@
      * 获取课程详情
      */
     public static CourseDetailEntity getCourseDetail(int id) {
+        return getCourseDetail(id, UserSession.getGpsInfo());
+    }
+
+    /**
+     * 获取课程详情，使用指定的位置；gpsInfo 为 null 时不发送坐标
+     */
+    public static CourseDetailEntity getCourseDetail(int id, GPSInfo gpsInfo) {
         String url = ApiUrls.getCourseDetailUrl();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id",id);
-        GPSInfo gpsInfo = UserSession.getGpsInfo();
-        // Coordinates are added, as lat and lng, only when the session has GPS info.
+        // Coordinates are added, as lat and lng, only when a location is given.
         if(gpsInfo != null){
             params.put("lat",gpsInfo.getLatitude());
             params.put("lng",gpsInfo.getLongitude());
